When a click handler in this listener fails to write, open or close one of its files, the only trace is a bare stack trace printed to standard error. Nothing says which action ran or which file failed, and the system log does not group it with the rest of the app's output. Likewise, a listener built with an actionId that has no case quietly runs the fallback sequence. I want the file failures and the chosen action to show up in the system log, under this listener's tag, with the action number and file name. Click behaviour must not change.

Six handlers touch a file through a reader or a writer: actions 2, 4, 5, 8 and 10, and the fallback. Each uses the same pattern. It opens inside a try, catches IOException and calls printStackTrace, then closes in a finally that has its own catch and printStackTrace. That keeps the click from crashing, which is intended. The comment in action 4 says a failed open or write "is only logged; the SQL step below still runs". The output is not much of a log, though. It goes to standard error without a tag or level, and the stack trace names only the exception. Because the six handlers share the same pattern, a failure in action 5 looks exactly like one in action 10.

The same lack of context affects dispatch. onClick switches on actionId, and the comment above the switch notes that ids above 11 and negative ids alike reach handleDefaultClickAction. Nothing records that this happened, so a listener built with a mistyped id runs the fallback insert and scale with no sign that it was not the intended sequence.

I want each handled IOException to go to the platform log at warning level, with the exception attached so the stack trace is kept. The message should say which action was running, which file was involved, and whether the failure came from the open/write or from the close. onClick should also emit one debug line that names the actionId, plus a warning in the default branch that says the id has no handler and the fallback is running.

For the log calls I use android.util.Log, written fully qualified. The file already spells android.os.Handler, android.os.Looper and java.io.File out inline, so this matches its style and needs no import. A single private static TAG holding the class name keeps every message under one tag. It is private, so nothing outside the class can come to depend on it.

I considered rethrowing, or wrapping the exceptions, so failures would be more visible. That would change behaviour. The comments in actions 4 and 10 promise that the later SQL step or the second delay task still runs after a file error, so the catch blocks must keep swallowing. Only the reporting changes. I also leave the SQL blocks alone. Their SQLException already propagates out of the click with its own message, and they have no catch to improve.

For message wording I go by what each try block covers. In the writer handlers the try holds both the FileWriter constructor and the write call, so the first message says "could not write" and covers both. In the reader handlers the try only opens the file, so it says "could not open". Every close catch says "could not close". I use getName() rather than the absolute path because every file lives directly under getFilesDir and the name alone identifies it. The variables are already in scope in each handler: internalFile in actions 2, 8, 10 and the fallback, file3 in action 4, and file2 in action 5.

Here are two examples. Suppose action 4's FileWriter throws because the files directory cannot be written. Today the result is a raw "java.io.IOException: ..." trace on standard error. Afterwards a warning under the tag ActionClickListener2 reads "action 4: could not write emiksbdmfaeevawynctqfb.txt" with the exception attached. In both cases the insert into the third database still runs. For a listener constructed with actionId 12, today nothing is logged before the fallback runs. Afterwards the log shows a debug line "onClick actionId=12" and then a warning "no handler for actionId 12; running default action", and the fallback then runs as before. For actionId 3 the only new output is "onClick actionId=3".

Some edge cases stay unchanged. A reader file that does not exist is still skipped without any message, as the fallback's comment says, since the exists check guards the open inside the try. A close failure after a successful write now gets its own message, separate from the write failure. A missing file is ordinary, so no new message is needed for it. Action 2's comment about a file vanishing between the check and the open stays accurate, because that FileNotFoundException still lands in the same catch, which now logs.

No other code has to change. The constructor, the public fields and the public onClick keep their signatures, and the order of every step inside each handler is untouched. The default branch grows from one line into a small block, but it still calls handleDefaultClickAction and breaks.

A test could run under a log shadow such as Robolectric's ShadowLog. It would make the files directory unwritable, click a listener built for action 4, and assert a single warning with the tag, the text "action 4: could not write emiksbdmfaeevawynctqfb.txt" and a non-null throwable. It should also confirm that the database insert still happened. A second case would build a listener with actionId -1 and check for the debug line and the unknown-id warning, in that order.

@@ -31,9 +31,12 @@
  * start.
  */
 public final class ActionClickListener2 implements View.OnClickListener {
+    private static final String TAG = "ActionClickListener2";
+
     // Each instance runs the action selected by actionId; unknown ids fall through to the default action.
     @Override
     public final void onClick(View v) {
+        android.util.Log.d(TAG, "onClick actionId=" + actionId);
         // Dispatch is by value only, so ids above 11 and negative ids alike reach
         // handleDefaultClickAction.
         switch (actionId) {
@@ -49,7 +52,10 @@
             case 9: handleClickAction9(); break;
             case 10: handleClickAction10(); break;
             case 11: handleClickAction11(); break;
-            default: handleDefaultClickAction(); break;
+            default:
+                android.util.Log.w(TAG, "no handler for actionId " + actionId + "; running default action");
+                handleDefaultClickAction();
+                break;
         }
     }
 
@@ -198,7 +204,7 @@
                 fileReader = new java.io.FileReader(internalFile);
             }
         } catch (java.io.IOException e) {
-            e.printStackTrace();
+            android.util.Log.w(TAG, "action 2: could not open " + internalFile.getName(), e);
         } finally {
             // fileReader stays null when the file was absent or opening failed, so close is
             // attempted only for a reader that was actually opened.
@@ -206,7 +212,7 @@
                 try {
                     fileReader.close();
                 } catch (java.io.IOException e) {
-                    e.printStackTrace();
+                    android.util.Log.w(TAG, "action 2: could not close " + internalFile.getName(), e);
                 }
             }
         }
@@ -282,13 +288,13 @@
             writer.write("62WJ0NO9OSx19I8Y8HEkOmmPrBJdBGoErSZKhPP0DEvI0Dor08tva6SAfxYa3GqxRE2WB0EOvfORT3idmer8c1iVz8k72EyRgXON9qmwN7QIizGq65ecGEufouAKEpTb53z2LfubTym91KLUkSo");
         } catch (java.io.IOException ex) {
             // A failed open or write is only logged; the SQL step below still runs.
-            ex.printStackTrace();
+            android.util.Log.w(TAG, "action 4: could not write " + file3.getName(), ex);
         } finally {
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (java.io.IOException ex) {
-                    ex.printStackTrace();
+                    android.util.Log.w(TAG, "action 4: could not close " + file3.getName(), ex);
                 }
             }
         }
@@ -345,13 +351,13 @@
             fileWriter = new java.io.FileWriter(file2);
             fileWriter.write("Axi8eqFCEZFJRU13HSPAgbwVAVHWhOIyk7YWM7LEGwcQeDxEDExxobhIrXInaMRNMx8Xw5dEe0U3wmteT0lYhmPzILhVyovXhznS87XcF94Nt2RoH0OEMMqCvb");
         } catch (java.io.IOException e) {
-            e.printStackTrace();
+            android.util.Log.w(TAG, "action 5: could not write " + file2.getName(), e);
         } finally {
             if (fileWriter != null) {
                 try {
                     fileWriter.close();
                 } catch (java.io.IOException e) {
-                    e.printStackTrace();
+                    android.util.Log.w(TAG, "action 5: could not close " + file2.getName(), e);
                 }
             }
         }
@@ -485,13 +491,13 @@
             fw = new java.io.FileWriter(internalFile);
             fw.write("S0WrrF250thSDg6XvQKK8V6BqLyiKKyl1SmyCFInblThIJWOfMeBpN9azZYlgXC6BOKmUE3RaVv8V4Fd6WxQrVN8sRSQtI97quY4JlnvoVvqCcTwDFYM7Oh3x5IMrhJ9Vd0Q");
         } catch (java.io.IOException e) {
-            e.printStackTrace();
+            android.util.Log.w(TAG, "action 8: could not write " + internalFile.getName(), e);
         } finally {
             if (fw != null) {
                 try {
                     fw.close();
                 } catch (java.io.IOException e) {
-                    e.printStackTrace();
+                    android.util.Log.w(TAG, "action 8: could not close " + internalFile.getName(), e);
                 }
             }
         }
@@ -543,13 +549,13 @@
             fw = new java.io.FileWriter(internalFile);
             fw.write("3r4wGlVXfU4gmgkPUBDKbZsmDXfgTgbCrCtVxyYzcoeEzoSen7kUuNP4rT9KTsyB");
         } catch (java.io.IOException e) {
-            e.printStackTrace();
+            android.util.Log.w(TAG, "action 10: could not write " + internalFile.getName(), e);
         } finally {
             if (fw != null) {
                 try {
                     fw.close();
                 } catch (java.io.IOException e) {
-                    e.printStackTrace();
+                    android.util.Log.w(TAG, "action 10: could not close " + internalFile.getName(), e);
                 }
             }
         }
@@ -629,13 +635,13 @@
                 fileReader = new java.io.FileReader(internalFile);
             }
         } catch (java.io.IOException e) {
-            e.printStackTrace();
+            android.util.Log.w(TAG, "default action: could not open " + internalFile.getName(), e);
         } finally {
             if (fileReader != null) {
                 try {
                     fileReader.close();
                 } catch (java.io.IOException e) {
-                    e.printStackTrace();
+                    android.util.Log.w(TAG, "default action: could not close " + internalFile.getName(), e);
                 }
             }
         }
